The agent trade chart always shows amounts in 万元, dividing every total by 10000 and truncating to two decimals. For agents with small turnover this throws the information away: a total of 876 shows as 0.08 万元 and anything under 100 shows as 0.00. The chart should instead show amounts in 元 when every total in the list is below 10000, and keep 万元 otherwise. The tooltip must use the same unit as the plotted values. Charts with larger totals, and empty lists, should look exactly as they do today.

Today the constructor divides each `getTotalAmount()` by 10000.0, wraps the result in a BigDecimal and truncates it with `setScale(2, BigDecimal.ROUND_DOWN)`. The unit is fixed in two more places. The tooltip formatter appends the literal '万元' after `this.points[0].y`, and the amount series sets `valueSuffix("万元")`. The scaling and the label are therefore tied together only by convention, and neither depends on the data.

That is fine for agents whose totals run into tens of thousands. The fixed divisor is a poor fit for small agents, though, because truncation happens after scaling. A total of 5000 becomes 0.50 and 876 becomes 0.08. A total of 49 becomes 0.0049 and is cut to 0.00. The line collapses onto the axis and the tooltip reports 0.00 万元, which says nothing. Nothing in the chart is wrong, but the unit hides the data.

I will choose the unit once per chart, in the constructor, from the data itself. A first pass over the list checks whether every total is below 10000 in absolute value. If so, the divisor is 1.0 and the unit is 元; otherwise it stays 10000.0 and 万元. The chosen unit goes into a new private field, `amountUnit`. Both the formatter string and the series `valueSuffix` read that field, so the label can never disagree with the scaling. The literals become named constants, so the threshold and the two unit strings sit in one place.

I considered choosing the unit per point. I rejected it because the amount series shares one left axis: mixing 元 and 万元 values on the same line would make it meaningless. I also considered letting callers pass the unit in. Both call sites just hand over `chart.getList()` and have no better knowledge than the data. Automatic selection keeps those calls unchanged and needs no new constructor.

The edge cases follow from how the check is written. An empty list sets `useYuan` to `!list.isEmpty()`, which is false, so it keeps 万元 and still produces zero-length arrays, as the constructor comment promises. `Math.abs` makes a negative total such as a refund-heavy day count toward the threshold like a positive one. A total of exactly 10000 is not below the threshold, so that chart stays in 万元 and shows 1.00. A null list still throws, now from `isEmpty()` instead of `size()`, which callers cannot tell apart. The truncation rule is unchanged; only the divisor differs.

Take one example. Totals of 123456 and 5000 give 12.34 and 0.50 in 万元 today, and they give exactly the same values and unit afterwards, because 123456 exceeds the threshold. Totals of 5000 and 876 give 0.50 万元 and 0.08 万元 today. Afterwards they give 5000.00 元 and 876.00 元, and the tooltip reads, for example, "交易金额: 876元" rather than "0.08万元". The activation series and its '台' suffix are untouched.

Beyond the constructor, formatter and series, some comments have to change. The header comment says amounts are scaled down by 10000, and the constructor Javadoc ties the example to a fixed 万元 suffix; both would become false, so I am rewording them to describe the choice. In the formatter, the unit is spliced into the JavaScript string with the same quoting as the color values above it, `'" + amountUnit + "'`, so the generated function still compiles. Axis colors, the scrollable plot area, legend and series order are unaffected. The tooltip still relies on `points[0]` being the amount series.

A test should pin down four cases: a list with one total at or above 10000 keeps 万元 and the current truncated values; a list of all small totals yields 元 values with two decimals and a formatter string containing '元' but not '万元'; an empty list keeps 万元; and a list with a large negative total stays in 万元.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of AgentData into a two-series line chart configuration. The constructor copies the
- * dates, the amounts scaled down by 10000 and the activation counts into three parallel arrays of
- * equal length. configureTripleYAxesMixedChart then places them on a shared x axis with two y
+ * dates, the amounts (scaled down by 10000 to 万元, or left in 元 when every total is below 10000)
+ * and the activation counts into three parallel arrays of equal length.
+ * configureTripleYAxesMixedChart then places them on a shared x axis with two y
  * axes, amount on the left and activations on the right, each colored by one entry of
  * colorsThemeArr. The result is a horizontally scrollable chart with a shared HTML tooltip and no
  * legend.
@@ -44,19 +45,38 @@
     private Object[] yAxisAmount;
     private Object[] yAxisActivity;
 
+    private static final double TEN_THOUSAND = 10000.0;
+    private static final String UNIT_TEN_THOUSAND = "万元";
+    private static final String UNIT_YUAN = "元";
+
+    //金额单位，由构造函数根据数据大小决定
+    private String amountUnit = UNIT_TEN_THOUSAND;
+
 
     /**
-     * A null list throws here; an empty one gives zero-length arrays. Example: a total of 123456
-     * becomes 12.3456 and is truncated, not rounded, to 12.34, matching the 万元 suffix the tooltip
-     * adds.
+     * A null list throws here; an empty one gives zero-length arrays and keeps the 万元 unit.
+     * Amounts are shown in 万元 unless every total is below 10000 in absolute value, in which case
+     * they stay in 元 so small totals do not collapse to 0.00. Example: a total of 123456 becomes
+     * 12.3456 and is truncated, not rounded, to 12.34 万元; if the largest total is 876, it is shown
+     * as 876.00 元. The tooltip uses the same unit.
      */
     public ChartUtil(List<AgentData> list) {
+        boolean useYuan = !list.isEmpty();
+        for (AgentData data : list) {
+            if (Math.abs(data.getTotalAmount()) >= TEN_THOUSAND) {
+                useYuan = false;
+                break;
+            }
+        }
+        double divisor = useYuan ? 1.0 : TEN_THOUSAND;
+        amountUnit = useYuan ? UNIT_YUAN : UNIT_TEN_THOUSAND;
+
         xAxis = new String[list.size()];
         yAxisAmount = new Object[list.size()];
         yAxisActivity = new Object[list.size()];
         for (int i = 0; i < list.size(); i++) {
             xAxis[i] = list.get(i).getStatDate();
-            double temp = list.get(i).getTotalAmount() / 10000.0;
+            double temp = list.get(i).getTotalAmount() / divisor;
             yAxisAmount[i] = BigDecimal.valueOf(temp).setScale(2, BigDecimal.ROUND_DOWN);
             yAxisActivity[i] = list.get(i).getActivateNum();
         }
@@ -110,7 +130,7 @@
                         "        var s = '<b>' +  this.x + '</b>' + '<br/>';\n" +
                         "        var colorDot1 = '<span style=\\\"' + 'color:" + colorsThemeArr[0] + "; font-size:13px\\\"' + '>\u25C9</span> ';\n" +
                         "        var colorDot2 = '<span style=\\\"' + 'color:" + colorsThemeArr[1] + "; font-size:13px\\\"' + '>\u25C9</span> ';\n" +
-                        "        var s1 = colorDot1  + this.points[0].series.name + ': ' + this.points[0].y + '万元' + '<br/>';\n" +
+                        "        var s1 = colorDot1  + this.points[0].series.name + ': ' + this.points[0].y + '" + amountUnit + "' + '<br/>';\n" +
                         "        var s2 =  colorDot2 + this.points[1].series.name + ': ' + this.points[1].y + '台';\n" +
                         "        s += s1 + s2;\n" +
                         "        return s;\n" +
@@ -124,7 +144,7 @@
                 .type("line")
                 .yAxis(0)
                 .data(yAxisAmount)
-                .tooltip(new AATooltip().valueSuffix("万元"));
+                .tooltip(new AATooltip().valueSuffix(amountUnit));
 
         AASeriesElement aSeries2 = new AASeriesElement()
                 .name("激活终端")
